The order source contract marks the `confirmDelivery` request with a Retrofit HTTP annotation that does nothing there and misleads readers about where the request body is defined. The contract should not depend on Retrofit and should say where HTTP details belong. Existing callers and implementations must keep working unchanged.

`OrderSource` is the Flow-returning contract placed over `OrderApi`, yet its `confirmDelivery` declares `@Body request: ConfirmDeliveryRequest` and the file imports `retrofit2.http.Body` for it. Retrofit reads parameter annotations only on an interface it builds itself, and there each method also needs an HTTP method annotation such as `@POST`. `confirmDelivery` has none, so Retrofit could not serve this method even if it were handed the interface. The annotation was probably copied from the matching `OrderApi` method.

The effect is a false signal rather than a runtime failure. Someone reading the contract could think that `@Body` here controls serialization, and change it expecting the HTTP call to follow. It also ties the contract to Retrofit, so a fake or a non-HTTP implementation needs that library just to compile cleanly against it. The neighbouring `getResellersLead` and `getAdditionalOffers` already take a plain `request`, and I want `confirmDelivery` to match them. Making the other methods carry annotations too would be consistent, but it would duplicate information that Retrofit ignores here.

I keep the parameter name `request`, its type and the `Flow<Unit>` return type. `OrderDataSource` already overrides the method with an unannotated `request: ConfirmDeliveryRequest`, and `OrderRepository` calls `source.confirmDelivery(request)`, so both still compile and behave the same. I also state the rule in the header comment and in the method's KDoc, because otherwise the next method copied across could bring its annotation along. It still has to be checked that `OrderApi.confirmDelivery` carries its own `@Body`, since that is the one Retrofit uses.

For a call such as `source.confirmDelivery(request)`, the caller gets a `Flow<Unit>` both before and after. The difference shows only through reflection: the `request` parameter of this interface method carries one `Body` annotation today and will carry none. No new behavioural test is needed. Compiling the implementation and the repository covers the signature, and an existing test of the HTTP request, if there is one, should pass untouched.

@@ -2,6 +2,9 @@
  * Flow-returning contract matching most OrderApi calls: each method suspends, then hands back a
  * Flow the caller must collect for the value. Unit flows stand for calls whose only result is
  * completion.
+ *
+ * Parameters are plain arguments. HTTP details such as Retrofit annotations belong on OrderApi,
+ * because Retrofit never reads them from this interface.
  */
 package br.com.telvazo.zalvefen.data.remote.order
 
@@ -20,7 +23,6 @@
 import br.com.telvazo.zalvefen.domain.entity.response.PaymentMethodsResponse
 import br.com.telvazo.zalvefen.domain.entity.response.ResellerResponse
 import kotlinx.coroutines.flow.Flow
-import retrofit2.http.Body
 
 interface OrderSource {
 
@@ -53,8 +55,10 @@
 
     /**
      * The Flow carries Unit: collecting it yields completion, not data.
+     *
+     * How the request is sent over HTTP is declared on OrderApi, not here.
      */
-    suspend fun confirmDelivery(@Body request: ConfirmDeliveryRequest): Flow<Unit>
+    suspend fun confirmDelivery(request: ConfirmDeliveryRequest): Flow<Unit>
 
     suspend fun getAdditionalOffers(request: AdditionalOffersRequest): Flow<List<AdditionalOffersResponse>>
 
